In the waiting start, the learner croaks in place until the player looks at it or comes within a few blocks, and nothing else ever ends that wait. A player who never turns around, or who simply walks far away, leaves the encounter running with no end. The waiting learner should give up and leave after a long stretch unseen, or once the player is far off, as the other starts already do.

Each start has its own way out except WAITING. In approach(), the WAITING branch croaks every 60 ticks (when age % 60 == 20). It sets chaseAt only when Spots.looking(player, it, 0.75) holds or the distance drops below 4. The storm hunt leaves once age passes STORM_QUIET, and chase() leaves after LIFETIME or when the player is more than 64 blocks away. A waiting learner has neither check. Until chaseAt is set, tick() keeps calling approach() each tick, so the encounter stays open for as long as the player avoids it. Cleanup never runs, and the croak keeps sounding from wherever it stands.

I want two limits on the wait: a tick count and a distance. Past either one, it leaves exactly as the other starts do, with the CRY sound, vanish() and end(). The checks go at the top of the WAITING branch, before the croak and the look test, so a learner that is leaving does not also croak or start a scream on that tick. I read the distance once into a local and reuse it in the existing "closer than 4" test. On that tick it is the same value the old direct distanceTo call returned, so the trigger behaves as before. I keep the limits as named constants next to STORM_QUIET, in the same style, instead of bare literals. The distance limit is 64, matching the figure chase() uses, so losing the player means the same thing before and after the charge. The time limit is 2400 ticks, twice the storm's wait. A watcher is meant to sit patiently, but not forever.

I considered pulling the leave sequence into a shared helper, since it now appears in three places. That would touch the storm and chase code for no gain in behaviour, so I leave those alone. The doc on Start.WAITING should also say that it can now leave.

Some cases need care. The spawn spot for "homecoming" is chosen elsewhere and is probably close to the player. If it were ever more than 64 blocks off, the learner would leave on its first approach tick. That seems correct, because it could never be seen from there anyway. The first tick returns before approach() runs, so the learner always exists when the checks run. After end(), approach() returns and nothing more happens in tick(). Once the look or proximity test sets chaseAt, approach() is no longer called, so the new limits never cut into the scream delay or the charge.

Take a player who never looks and stays 20 blocks away. Today, at age 2500, it is still croaking on ticks 2420 and 2480 with no end. With the change, it cries and vanishes at age 2401. Take a player who walks out to 80 blocks by age 300. Today it keeps croaking and would still charge if they came back and looked. With the change, it leaves on the tick they pass 64 blocks. A test should pin both of these, and also show that a look at age 100 still charges 22 ticks later.

@@ -19,7 +19,8 @@
     enum Start {
         /** Screams and charges straight away. */
         CHARGE,
-        /** Croaks in place until looked at or approached, then charges. */
+        /** Croaks in place until looked at or approached, then charges;
+         *  leaves if ignored too long or left far behind. */
         WAITING,
         /** Hidden in a thunderstorm, listening for the player's noise. */
         STORM
@@ -27,6 +28,12 @@
 
     /** Ticks the storm hunt waits without hearing enough before it leaves. */
     private static final int STORM_QUIET = 1200;
+
+    /** Ticks a waiting learner croaks unseen before it gives up and leaves. */
+    private static final int WAIT_LIMIT = 2400;
+
+    /** Distance beyond which a waiting learner treats the player as gone. */
+    private static final double WAIT_RANGE = 64;
 
     /** Longest chase, in ticks. */
     private static final int LIFETIME = 400;
@@ -127,8 +134,16 @@
     /** Before the charge: a watcher waiting to be seen, or the storm hunt. */
     private void approach() {
         if (start == Start.WAITING) {
+            float dist = it.distanceTo(player);
+            if (age > WAIT_LIMIT || dist > WAIT_RANGE) {
+                // Never seen in time, or the player walked off: it leaves.
+                ModSounds.near(player, it.getX(), it.getY() + 2.5, it.getZ(), ModSounds.CRY, 2.5f, 0.6f);
+                it.vanish();
+                end();
+                return;
+            }
             if (age % 60 == 20) ModSounds.near(player, it.getX(), it.getY() + 2.6, it.getZ(), ModSounds.CROAK, 1.4f, 0.8f);
-            if (Spots.looking(player, it, 0.75) || it.distanceTo(player) < 4) {
+            if (Spots.looking(player, it, 0.75) || dist < 4) {
                 it.setAct(Learner.SCREAM);
                 lockView(it, 20);
                 ModSounds.to(player, ModSounds.STING, 1.0f, 1.0f);
